The estimated delivery days for click-and-collect and home delivery can only be read as text, so comparing or adding them gives wrong results or fails when a value is missing or not a number. Offer both as whole numbers, with nothing returned when there is no usable figure. The existing text values must stay as they are.

The two delivery estimates, estimatedDeliveryDaysCnC and estimatedDeliveryDaysHome, are String fields, and their accessors hand the text straight back. The comment above them admits the consequence: any arithmetic needs parsing that tolerates null. That leaves the same small trap to every consumer. With "10" for one mode and "3" for the other, a plain string comparison puts "10" first, so the slower option looks faster. Parsing the getter's result directly throws NumberFormatException when the key is absent and the field is null.

Changing the field types to Integer looks simpler, but I reject it. It would change the signatures of the existing getters and setters, and Gson would then fail on the whole response if the service ever sent something like "3-5" in one of these fields. Keeping the text as received and adding a numeric reading next to it is compatible with whatever already displays the strings. The serialized names and annotations stay untouched, and since Gson works from fields, the extra getters introduce no JSON keys.

Both numeric getters share one private helper, so the two modes cannot drift apart in what they accept. It trims the text, parses a whole number, and gives null for a missing value or for anything that does not parse. I return Integer rather than int with a zero default because zero days is a legitimate estimate and must not be confused with an unknown one. For "10" and "3" the new getters give 10 and 3, which compare correctly; " 5 " gives 5, while "3-5", an empty string and a missing key all give null. A negative number passes through as parsed, since I have no basis here for deciding what it would mean.

The field comment has to change too, because it tells callers to do the parsing themselves. A test should pin those inputs for both modes, and check that the text getters still return the untrimmed original after the numeric ones are called.

@@ -32,8 +32,8 @@
     @Expose
     private String estimatedDeliveryBTMessage;
     /**
-     * The delivery-day estimates are Strings rather than numbers, so any arithmetic on them needs
-     * parsing that tolerates null.
+     * The delivery-day estimates are kept as the text received. For arithmetic use the Value
+     * getters, which return null when the text is missing or is not a whole number.
      */
     @SerializedName("estimatedDeliveryDaysCnC")
     @Expose
@@ -96,6 +96,25 @@
         this.estimatedDeliveryDaysHome = estimatedDeliveryDaysHome;
     }
 
+    public Integer getEstimatedDeliveryDaysCnCValue() {
+        return parseDays(estimatedDeliveryDaysCnC);
+    }
+
+    public Integer getEstimatedDeliveryDaysHomeValue() {
+        return parseDays(estimatedDeliveryDaysHome);
+    }
+
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public List<SellersOfferDetails> getSellersOfferDetails() {
         return sellersOfferDetails;
